When a giving link is sent to another app from the share sheet, the text always comes from one of two fixed fundraiser templates. Screens that share other kinds of giving need to supply their own wording. Sheets that supply none must send what they send today.

When a row in the apps list is tapped, `onRowSelected` picks the message from two string resources. If `fundraiserName` is set, the longer template receives that name and `qrCode.url`; otherwise the shorter one receives only the URL. Both resource names start with `giving_receipts_fundraisers`, so the wording is probably written for fundraisers. The only influence a caller has is whether `fundraiserName` is set, and setting it to some other phrase would push that phrase into a sentence meant for a name.

I want an optional property beside the existing callbacks, set the same way and null by default. A plain string would be simpler, but the caller would have to put the URL into it up front and keep it in step with `qrCode`. A function that takes the `QRCode` runs at tap time with the same non-null value the templates use, much as `onShareInGroupSelected` receives the chosen `Group`.

With `fundraiserName` set to "Spring Drive" and no function supplied, the longer template still gets "Spring Drive" and the URL. With the name null, the shorter template still gets the URL alone. If a function returning "Support the roof: " plus the URL is supplied, the lines today have no way to send that text, while the new ones send exactly that, even when `fundraiserName` is also set. `createGivingShareSheet` builds the sheet from a context alone, so sheets made there keep the templates until someone sets the property.

The result goes out untouched, so a function that forgets the URL sends a message without a link; the property's documentation has to say so. A missing QR code still returns before any message is built, so the function never has to handle null. A test should pin down three things: the supplied text reaches the intent unchanged, it wins over `fundraiserName`, and both templates are still chosen as before when nothing is supplied.

@@ -56,6 +56,12 @@
     var onDownloadQRCodeSelected: ((fileName: String, imageUrl: String) -> Unit)? = null
     var onShareInGroupSelected: ((group: Group) -> Unit)? = null
 
+    /**
+     * Builds the text sent to the chosen app. The result is sent exactly as returned, so it has to
+     * include the QR code's URL itself. When this is null, the built-in templates are used.
+     */
+    var shareMessageBuilder: ((qrCode: QRCode) -> String)? = null
+
     init {
         setContentView(binding.root)
 
@@ -89,11 +95,15 @@
             // stays open; the same holds for an out-of-range row.
             val qrCode = qrCode ?: return
 
-            // When fundraiserName is set, the longer template receives that name before the URL;
-            // otherwise only the URL is passed.
-            val message =
-                if (fundraiserName != null) context.getString(R.string.giving_receipts_fundraisers_share_sheet_share_qrcode_with_text, fundraiserName, qrCode.url)
-                else context.getString(R.string.giving_receipts_fundraisers_share_sheet_share_qrcode, qrCode.url)
+            // A caller's shareMessageBuilder takes precedence. Without one, the longer template
+            // receives fundraiserName before the URL when that name is set; otherwise only the URL
+            // is passed.
+            val messageBuilder = shareMessageBuilder
+            val message = when {
+                messageBuilder != null -> messageBuilder(qrCode)
+                fundraiserName != null -> context.getString(R.string.giving_receipts_fundraisers_share_sheet_share_qrcode_with_text, fundraiserName, qrCode.url)
+                else -> context.getString(R.string.giving_receipts_fundraisers_share_sheet_share_qrcode, qrCode.url)
+            }
             val intent = SendTextIntent(message, app.activityInfo)
             context.startActivity(intent)
         }
